Photos whose EXIF orientation says they are mirrored come out wrong from the loader. Only the three plain rotations are honoured; the four orientations that involve a flip are treated as upright. A flipped picture therefore stays flipped, and one that is both flipped and turned a quarter also lies on its side with width and height exchanged.

loadBitmap should return an upright, correctly handed bitmap for all eight standard orientation values, since rendered output is built from it. Images with a plain or missing orientation must load as today, and getExifRotation and the existing rotateBitmap call must keep their present results.

The EXIF orientation tag has eight standard values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 are the same four positions with a mirror flip on top. The switch in getExifRotation knows only 3, 6 and 8, and its own comment says that every other value leaves 0. So half of the defined values are read from the file correctly and then thrown away.

The loss happens because orientation is squeezed into a single angle at the moment it is read. loadBitmap receives an int called degree and has nothing else to go on. A mirrored image arrives there as 0, which cannot be told apart from an upright one, and the later test of degree != 0 skips the transformation unless a side happens to be odd. Even then the matrix holds a rotation by 0 and the flip is never undone.

Take a file with orientation 2, and suppose decodeFile hands back an 800 by 600 bitmap. Today degree is 0, both sides are even, and the bitmap is returned exactly as stored, so any lettering in it reads backwards. With the new lines degree is still 0 but the mirror flag is true, so rotateBitmap runs and flips it. The stored pixel at (0, 0) lands at (799, 0), and the size stays 800 by 600.

Orientation 5 is worse today. The same 800 by 600 decode again gives degree 0 and comes back as a landscape picture, although the upright image is 600 wide and 800 high. With the new lines degree is 90 and the mirror flag is true. The quarter turn followed by the flip sends the stored pixel (x, y) to (y, x), which is the transposition this value calls for, and the result is 600 by 800.

All four mirrored values can be written as one of the existing angles followed by a left-right flip. Value 2 is 0 degrees plus the flip, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. Checking 4 by hand: the half turn sends (x, y) to (-x, -y), and negating x gives (x, -y), a top-bottom flip. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), which is the transverse case. So an angle and a boolean are enough, and I do not need a separate matrix for each value.

The order of the two steps matters for the quarter turns. If the flip came before the 90 degree turn, values 5 and 7 would be exchanged, and each would come out upside down. That is why the scale goes in with postScale after postRotate, and why I put a comment on it: someone tidying the method could easily swap two lines that look independent. For 0 and 180 degrees the order makes no difference, so a test using only those values would miss the mistake.

The obvious shortcut is to make getExifRotation return 90 for 5, 270 for 7 and 180 for 4. I decide against it. The method is public, and an outside caller who takes its angle and rotates by it would get a different picture from today, one still mirrored, with no means of learning that. An angle alone cannot carry the whole answer. So getExifRotation keeps returning 0 for the mirrored values, and its comment gives the reason.

Instead the file reading moves into a method that returns the raw orientation value, and getExifRotation becomes a thin translation on top of it. loadBitmap asks for the raw value once and derives both the angle and the flag from it, so the file's EXIF data is not parsed twice. The exception behaviour carries over because the catch block stays where it is: a missing file is still rethrown, and any other read error is printed and leaves the starting value, which is now the normal orientation instead of 0 degrees. Both mean the image is left as it is.

Values outside the standard range need a decision as well. The tag can hold 0 for undefined, and a damaged file could hold something like 9. Both fall through to the default branches, giving 0 degrees and no mirror, which is what the present switch does with them. A missing tag still reads as 1. I see no reason to reject such files, since they load today.

The width and height swap in loadBitmap depends only on degree being 90 or 270. Once the angle for 5 and 7 is right, those images take that branch without any further condition, and the bounds are measured in their displayed shape. The comment above it talks about quarter turns in general, so I make it say that mirrored ones count too. The call that transforms the bitmap does need a new condition, because orientation 2 has degree 0 and even sides would otherwise let it slip through.

For the transformation itself I add a form of rotateBitmap that takes the flag, and let the two-argument form call it with false. With false the matrix receives the same postRotate and nothing more, so existing callers get what they get now. Extending this method is better than adding a second flip pass after it, since a separate pass would allocate another full bitmap and resample a second time. One matrix does both in a single createBitmap call.

There are two side effects to accept. An even-sided image with a mirrored orientation used to need no second bitmap and now briefly needs one, the same cost that rotated images already pay. If that allocation fails, the documented fallback still applies and the source comes back as it was, neither turned nor flipped. The crop to even sides is taken from the stored image, so for an 801 wide image with orientation 2 the column that disappears is the displayed left edge and no longer the right. One column on either side is harmless.

The program's layer rendering calls loadBitmap with two strings and uses the returned bitmap, and that signature does not change. What such a caller will notice is the content for orientations 2, 4, 5 and 7, and for 5 and 7 also the exchanged dimensions. If a template was tuned around a mirrored photo lying on its side, its placement will probably shift, but that layout was compensating for a wrong picture.

A test should use eight small files of one asymmetric picture, for example with a different colour in each corner, each stored with its own orientation value, and check that loadBitmap gives the same corners and size for all of them. The comparison needs some tolerance because the decode is in RGB_565. It has to cover 5 and 7 separately, since only they expose a wrong order of turn and flip. A second check should hold getExifRotation at 0 for 2, 4, 5 and 7 and at 180, 90 and 270 for 3, 6 and 8, and a third should confirm that a missing path still raises FileNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into downsampled bitmaps turned upright by EXIF orientation, and keeps them
  * in a static cache grouped by a transition id. loadBitmap first asks getFromCache. On a miss it
- * reads the orientation with getExifRotation and decodes only the bounds. It then picks a
+ * reads the orientation with getExifOrientation and decodes only the bounds. It then picks a
  * power-of-two sample size with calculateInSampleSize against a 1024 by 1024 target, decodes in
- * RGB_565, passes the result through rotateBitmap and stores it with addToCache. The cache is one
- * shared map with no locking, and clearCache drops a whole group at once.
+ * RGB_565, passes the result through rotateBitmap, which turns it and undoes any mirroring, and
+ * stores it with addToCache. The cache is one shared map with no locking, and clearCache drops a
+ * whole group at once.
  */
 package image.decode;
 
@@ -88,24 +89,16 @@
         }
     }
 
-    public static int getExifRotation(String path) throws FileNotFoundException {
-        int degree = 0;
+    /**
+     * Returns the orientation value as stored in the file; the standard values are 1 to 8. A
+     * missing tag, or a read error other than a missing file, gives the upright value 1.
+     */
+    public static int getExifOrientation(String path) throws FileNotFoundException {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag reads as 1; only the values 3, 6 and 8 give a rotation, and every
-            // other value leaves 0.
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
-            switch (orientation) {
-                case 3:
-                    degree = 180;
-                    break;
-                case 6:
-                    degree = 90;
-                    break;
-                case 8:
-                    degree = 270;
-            }
+            orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // A missing file is rethrown to the caller; any other read error is printed and the
             // image is treated as unrotated.
@@ -116,7 +109,51 @@
             e.printStackTrace();
         }
 
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Reports only the plain rotations 3, 6 and 8. Every other value gives 0, the mirrored ones
+     * included, because an angle alone cannot tell the caller that a flip is needed as well.
+     */
+    public static int getExifRotation(String path) throws FileNotFoundException {
+        int orientation = getExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    /**
+     * The clockwise turn that brings the stored image upright. For a mirrored orientation this is
+     * the turn to make before flipping left to right. Unknown values give 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations (2, 4, 5 and 7) that need a left-right flip after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap loadBitmap(String transitionId, String path) throws FileNotFoundException {
@@ -124,7 +161,9 @@
         if (bitmap != null) {
             return bitmap;
         } else {
-            int degree = getExifRotation(path);
+            int orientation = getExifOrientation(path);
+            int degree = getRotationDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight and decodes no pixels.
             options.inJustDecodeBounds = true;
@@ -135,9 +174,9 @@
             byte shouldRotate = 0;
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
-            // For quarter turns the displayed width is the stored height, so the sizes are swapped
-            // before the sample size is chosen; e.g. a 3000x4000 stored image turned 90 degrees is
-            // measured as 4000x3000.
+            // For quarter turns, mirrored or not, the displayed width is the stored height, so the
+            // sizes are swapped before the sample size is chosen; e.g. a 3000x4000 stored image
+            // turned 90 degrees is measured as 4000x3000.
             if (degree == 90 || degree == 270) {
                 shouldRotate = 1;
             }
@@ -148,10 +187,10 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bm = BitmapFactory.decodeFile(path, options);
-            // Also runs with degree 0 when a side is odd, because rotateBitmap crops each side to
-            // an even length.
-            if (bm != null && (degree != 0 || bm.getHeight() % 2 == 1 || bm.getWidth() % 2 == 1)) {
-                bm = rotateBitmap(bm, degree);
+            // Also runs with degree 0 when the image is only mirrored, or when a side is odd,
+            // because rotateBitmap crops each side to an even length.
+            if (bm != null && (degree != 0 || mirrored || bm.getHeight() % 2 == 1 || bm.getWidth() % 2 == 1)) {
+                bm = rotateBitmap(bm, degree, mirrored);
             }
 
             // A null decode is not cached, because addToCache ignores null bitmaps.
@@ -165,8 +204,21 @@
      * same object, src is returned as it was and is not recycled.
      */
     public static Bitmap rotateBitmap(Bitmap src, int rotation) {
+        return rotateBitmap(src, rotation, false);
+    }
+
+    /**
+     * Turns src clockwise by rotation and then, if mirrored is set, flips it left to right. The
+     * result and the recycling of src follow the same rules as in the form without the flag.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) rotation);
+        if (mirrored) {
+            // Must come after the turn: flipping first would exchange orientations 5 and 7.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+
         Bitmap dst = null;
 
         try {
